All four calls in the offline reminder's `Business` class repeat the same request setup: API version, session requirement and the cast to `ThingApiParams`. The status read and the switch also each hard-code `functionType` 2, and only a comment asks maintainers to keep the two in step. A call added or changed later could easily miss the session flag or drift from its counterpart.

Rewrite the class so that the common setup and the offline-warning function type are each defined once. What is sent to the server, how responses are parsed and every public signature must stay as they are.

Each public method here opens with `ApiParams(..., VERSION_1_0).apply {`, calls `setSessionRequire(true)`, puts its own fields, if it has any, and then hands `this as ThingApiParams` to an async helper from inside the same block. Only the API name, the fields, the async helper, the result class and the listener really differ between the four. The version, the session flag and the cast are written out four times, and nothing but habit makes a fifth call include them.

The more concrete risk is `functionType`. `getOffLineWarnStatus` and `uploadOffLineWarnStatus` both put the literal 2, and the comment in the first one says that any change to the value has to be made in both places. If only one were changed, the status read and the switch would send different function types, and the compiler would have nothing to say about it. The reminder screen could then probably show a state that does not belong to the switch it toggles.

I want one private function, `sessionRequest`, which takes the API name and a lambda with `ApiParams` as its receiver. It creates the params with `VERSION_1_0`, sets the session requirement, lets the lambda put the call's own fields, and returns the result as `ThingApiParams`. Because the lambda has that receiver, the `putPostData` lines in each method keep their present form. The lambda defaults to an empty one, so `getOffLineWarnText`, which sends no post data, passes only the API name.

The function type becomes a private constant, `FUNCTION_TYPE_OFFLINE_WARN`, that both methods use. I considered a second helper that also puts `devId` and `functionType` for those two calls. It would hide two short lines behind another layer, and a reader would have to look in three places to learn what one request contains. With the constant, the fields stay readable in the method that sends them. I make it private because no caller needs the value, whereas the existing names beside it are public and stay exactly as they are.

I also leave the async calls in the public methods instead of folding them into the helper. `getOffLineWarnStatus` needs `asyncArrayList`, while the other three use `asyncRequest` with a single result class. A helper covering both would need a switch or two variants, and the result type would no longer be visible beside the listener that receives it. Separating the building of a request from its sending also means that the block no longer has to refer to itself through `this` just to be sent.

For `uploadOffLineWarnStatus("dev42", true, listener)`, the present code sends `devId` "dev42", `functionType` 2, `dpId` 0 and `enable` true to `API_SWITCH`, with version "1.0" and a required session. The new code puts the same four fields in the same order, with 2 now coming from the constant, and still asks for `Boolean::class.java`. For `getOffLineWarnText(listener)`, the present code sets the session requirement and puts no fields. The new code runs the empty default lambda, so the request to `API_CONF_GET` is again without post data.

A few details need to be preserved. The device id is nullable in all three methods that take one, and a null still goes straight into `putPostData`, so I add no check or early return. `getIsSupportOffLine` keeps `entityId` with `entityType` 1 instead of `devId`, and its comment still explains why it differs. The cast to `ThingApiParams` stays a hard cast: if it ever failed, it would still throw `ClassCastException` before anything is handed to an async helper, only now from a single place.

Some comments have to move along with the code. The note about the session belongs at the helper, and so does the one about the cast. The reminder to change `functionType` in two places would become false, so it goes, and the constant gets a line saying that both calls share it. The header says that each method builds `ApiParams` itself, so it should mention `sessionRequest`. The repository calls the four methods by their present names and arguments, and none of those signatures change.

A test should pin down the request each method produces: API name, version "1.0", the session requirement and the exact post data, including the empty case for the warning text. It should also compare the `functionType` of the status read with that of the switch, since keeping those equal is the main point. How easily the async helpers of `Business` can be intercepted for this still has to be checked. A test subclass may not be able to override them, in which case a test would probably have to work at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps four session-bound server API calls for the device offline reminder: reading the
  * offline-warning state, switching it, checking whether a device supports it, and fetching the
- * warning text. Each method builds ApiParams with an API name and version 1.0, fills in post data,
+ * warning text. Each method has sessionRequest build its ApiParams with an API name and version
+ * 1.0, fills in the post data the call needs,
  * and passes the request to Business's async helpers. Those helpers deliver the parsed result to
  * the listener given by the caller.
  */
@@ -24,59 +25,66 @@
         @JvmStatic val API_CONFIGURATION = "thing.m.linkage.dynamic.configuration"
         @JvmStatic val API_CONF_GET = "thing.m.client.conf.get"
         @JvmStatic val VERSION_1_0 = "1.0"
+
+        // The functionType of the offline warning. The status read and the switch must send the
+        // same value, so both take it from here.
+        private const val FUNCTION_TYPE_OFFLINE_WARN = 2
     }
 
     fun getOffLineWarnStatus(hdId: String?,
                              listener: ResultListener<ArrayList<OffLineStatusBean>>) {
-        ApiParams(API_STATUS, VERSION_1_0).apply {
-            // Every request in this class is marked as requiring a session.
-            setSessionRequire(true)
+        val params = sessionRequest(API_STATUS) {
             putPostData("devId", hdId)
-            // The status read and the switch both send functionType 2, so any change to this value
-            // must be made in both places.
-            putPostData("functionType", 2)
-            // The cast throws ClassCastException if ApiParams is not a ThingApiParams.
-            // asyncArrayList parses the response as a list of OffLineStatusBean.
-            asyncArrayList(this as ThingApiParams, OffLineStatusBean::class.java, listener)
+            putPostData("functionType", FUNCTION_TYPE_OFFLINE_WARN)
         }
+        // asyncArrayList parses the response as a list of OffLineStatusBean.
+        asyncArrayList(params, OffLineStatusBean::class.java, listener)
     }
 
     fun uploadOffLineWarnStatus(hdid: String?,
                                 isWarn: Boolean,
                                 listener: ResultListener<Boolean>) {
-        ApiParams(API_SWITCH, VERSION_1_0).apply {
-            setSessionRequire(true)
+        val params = sessionRequest(API_SWITCH) {
             putPostData("devId", hdid)
-            putPostData("functionType", 2)
+            putPostData("functionType", FUNCTION_TYPE_OFFLINE_WARN)
             // dpId is always 0. enable carries the requested warning state.
             putPostData("dpId", 0)
             putPostData("enable", isWarn)
-            // The response is parsed as a single Boolean.
-            asyncRequest(this as ThingApiParams, Boolean::class.java, listener)
         }
+        // The response is parsed as a single Boolean.
+        asyncRequest(params, Boolean::class.java, listener)
     }
 
     fun getIsSupportOffLine(
         hdId: String?,
         resultListener: ResultListener<IsSupportOffLineBean>
     ) {
-        ApiParams(API_CONFIGURATION, VERSION_1_0).apply {
-            setSessionRequire(true)
+        val params = sessionRequest(API_CONFIGURATION) {
             // Unlike the other calls, this one names the device through entityId with entityType 1
             // rather than devId.
             putPostData("entityId", hdId)
             putPostData("entityType", 1)
-            asyncRequest(this as ThingApiParams, IsSupportOffLineBean::class.java, resultListener)
         }
+        asyncRequest(params, IsSupportOffLineBean::class.java, resultListener)
     }
 
     fun getOffLineWarnText(
         listener: ResultListener<OffLineWarnText>
     ) {
-        ApiParams(API_CONF_GET, VERSION_1_0).apply {
-            setSessionRequire(true)
-            // The request sends no post data, so the result is not tied to any device.
-            asyncRequest(this as ThingApiParams, OffLineWarnText::class.java, listener)
-        }
+        // The request sends no post data, so the result is not tied to any device.
+        asyncRequest(sessionRequest(API_CONF_GET), OffLineWarnText::class.java, listener)
+    }
+
+    // Builds the version 1.0 request for apiName. Every request in this class is marked as
+    // requiring a session. putFields adds the post data of the individual call.
+    private fun sessionRequest(
+        apiName: String,
+        putFields: ApiParams.() -> Unit = {}
+    ): ThingApiParams {
+        val params = ApiParams(apiName, VERSION_1_0)
+        params.setSessionRequire(true)
+        params.putFields()
+        // The cast throws ClassCastException if ApiParams is not a ThingApiParams.
+        return params as ThingApiParams
     }
 }
